In a landscape phone window, the save preview card is taller than the space it gets. The screenshot takes almost the whole height, so Play sits below the edge and can only be reached by scrolling, with nothing on screen hinting that it is there. Play is the reason the dialog exists, so it has to be visible as soon as the card opens, whatever the window height. The screenshot should shrink in low windows so that it can be seen whole. The other details may still scroll. Ordinary portrait windows should keep their present look.

The card is one Column, and `verticalScroll` sits on that Column itself. The title, the screenshot frame, the two detail lines and the Play text are therefore all part of the same scrolled content. When the content is taller than the card, whatever comes last is cut off first, and Play comes last. The comment above the `verticalScroll` call even says so: in landscape the image fills the height and the rest is reached by scrolling.

The cause of the excess height is the frame. It uses `fillMaxWidth().aspectRatio(4f / 3f)`, so its height follows from the card's width alone and takes no account of the window's height. A landscape window is wide, so the card reaches its 420dp limit and the frame becomes as tall as it can ever be, exactly where height is scarce.

Take a window of 800dp by 360dp. The 24dp margin leaves the card at most 312dp of height, and its width is limited to 420dp. After the 16dp inner padding on each side, the content is 388dp wide, so the frame is 291dp tall. The top padding, the first 10dp spacer and the frame already add up to 317dp before the title is counted. That is more than 312dp, so the bottom of the screenshot is cut off, and the detail lines and Play are entirely out of sight.

The main step is to take Play out of the scrolled content. I keep the outer Column as the card, with its background, clip and padding, and move `verticalScroll` to an inner Column that holds the title, the frame and the two detail lines. The 14dp spacer and Play remain direct children of the outer Column, so scrolling no longer moves them.

The inner Column needs `weight(1f, fill = false)`. A Column measures its unweighted children first, so the spacer and Play get their full height and the scrolling part receives what is left. Without the weight, the inner Column would be measured first and could take all the height, which would push Play out again. With the default `fill = true`, the card would stretch to the full available height in a tall portrait window even though its content is short. Passing `false` keeps the card wrapped around its content.

Pinning Play alone would leave a poor result in landscape. In the 360dp example, the card has 280dp inside its padding. Play is probably around 40dp tall with its text and padding, and the spacer takes 14dp, so about 226dp remain for the scrolling part. A 291dp frame could never be seen whole in that area. I therefore also limit the frame to half the height of the window. That gives 180dp in this example, and the frame becomes 240dp wide, so one look shows the entire screenshot. The detail lines may still need a short scroll, which is acceptable because Play no longer depends on it.

To know the window height I replace the outer Box with `BoxWithConstraints`. It already fills the whole available size, so its `maxHeight` is the height the dialog content really has. Reading the screen height from the configuration would be an alternative, but that value can differ from the space the dialog gets, for example in split screen. I compute `shotMaxHeight` directly in the `BoxWithConstraints` content, because the layout scope marker does not allow the nested Column content to read `maxHeight` through an implicit receiver.

The frame's modifier has to lose `fillMaxWidth`. That modifier fixes the width, so a height limit would conflict with the 4:3 ratio. With `heightIn(max = shotMaxHeight).aspectRatio(4f / 3f)`, the ratio is first tried at the full width and, if the resulting height is over the limit, it is derived from the maximum height instead. The order matters, since `aspectRatio` must receive the limited constraints. The inner Column centres its children, so a narrowed frame sits in the middle of the card.

I considered switching to a side-by-side layout in landscape, with the screenshot on one side and the details on the other. It would use the width better, but it means two arrangements of the same content and a rule for choosing between them. It would also still need scrolling for long titles or large fonts. Keeping a single arrangement solves the actual problem with less to maintain.

An ordinary portrait phone keeps its present look. In a window of 360dp by 800dp the card is 312dp wide and its content 280dp, which gives a frame of 210dp under both the present and the new lines, because the limit there is 400dp. Even the widest possible frame of 291dp is only limited when the window is lower than 582dp. The one difference in taller windows appears when the content overflows, for instance with a very large font: the text then scrolls while Play stays in place.

In an extremely low window the weighted part can shrink towards nothing while Play keeps its height. I think that is the right priority, since the remaining content can still be scrolled as long as some height is left. The existing behaviours around the card are not affected: a tap on the outer area still calls `SavePreviewDialogController.hide()`, and the card keeps its own empty clickable, so taps on the margins of a narrowed screenshot do not close the dialog.

A Compose UI test should show the dialog content in an 800dp by 360dp window and assert that the Play text is fully displayed without any scroll, and that the frame is 180dp tall and 240dp wide. A second case at 360dp by 800dp should assert a 280dp by 210dp frame and a card shorter than the 752dp that the margin leaves, which pins down `fill = false`. A third case with a very long title should check that the detail lines can be reached by scrolling while Play does not move.

@@ -4,7 +4,8 @@
  * Play all close it through SavePreviewDialogController.hide(). The screenshot comes from
  * SavePreviewShot on the IO dispatcher and appears once it is ready. Play passes the game and save
  * to SaveLauncher when the context is an Activity and SaveLauncher.canLaunch() allows it;
- * otherwise a failure toast is shown.
+ * otherwise a failure toast is shown. Play stays fixed at the bottom of the card while the content
+ * above it scrolls, and the screenshot shrinks in low windows, so both can be seen in landscape.
  */
 package app.norvinia.ps2.user.views
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -78,10 +81,13 @@
         }
         // The remembered source with a null indication gives no ripple. A tap anywhere outside the
         // card hides the dialog.
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) { SavePreviewDialogController.hide() },
             contentAlignment = Alignment.Center
         ) {
+            // The screenshot may take at most half of the window height. In landscape this leaves
+            // room for Play below it.
+            val shotMaxHeight = maxHeight / 2
             // The outer 24dp padding comes before the clip, so it acts as a margin. widthIn
             // followed by fillMaxWidth gives the full width, up to 420dp. The empty clickable
             // consumes taps on the card, so they never reach the outer Box and close the dialog.
@@ -93,35 +99,44 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(Style.Color.background2)
                     .clickable(remember { MutableInteractionSource() }, null) {}
-                    // In landscape the image fills the height: the rest is reached by scrolling.
-                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(game.title, color = Style.Color.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(10.dp))
-                // The 4:3 frame keeps its space before the image arrives. ContentScale.Fit
-                // letterboxes other shapes over background4.
-                Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(12.dp)).background(Style.Color.background4)) {
-                    shot?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+                // Only this part scrolls. The weight gives it the height that Play leaves over, and
+                // fill = false keeps the card wrapped around short content.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(game.title, color = Style.Color.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(10.dp))
+                    // The 4:3 frame keeps its space before the image arrives. It takes the full
+                    // width unless that makes it taller than shotMaxHeight; then it gets narrower.
+                    // ContentScale.Fit letterboxes other shapes over background4.
+                    Box(Modifier.heightIn(max = shotMaxHeight).aspectRatio(4f / 3f).clip(RoundedCornerShape(12.dp)).background(Style.Color.background4)) {
+                        shot?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    // An auto save reads as the auto label, then " · 5 minutes ago". Slot 2 reads as
+                    // the slot label followed by " 2 · ...". savedAt is taken as epoch milliseconds
+                    // and compared with now.
+                    Text(
+                        (if (save.isAuto) stringResource(R.string.my_games_auto) else stringResource(R.string.my_games_save_slot) + " " + save.slot) +
+                            " · " + DateUtils.getRelativeTimeSpanString(save.savedAt),
+                        color = Style.Color.textColor2, fontSize = 13.sp
+                    )
+                    // SaveLauncher.opensInAdvanced chooses between the advanced and default engine
+                    // labels.
+                    Text(
+                        stringResource(R.string.my_games_opens_in_engine) + " " + stringResource(
+                            if (SaveLauncher.opensInAdvanced(game, save)) R.string.my_games_engine_advanced else R.string.my_games_engine_default
+                        ),
+                        color = Style.Color.textColor3, fontSize = 12.sp, textAlign = TextAlign.Center
+                    )
                 }
-                Spacer(Modifier.height(10.dp))
-                // An auto save reads as the auto label, then " · 5 minutes ago". Slot 2 reads as
-                // the slot label followed by " 2 · ...". savedAt is taken as epoch milliseconds
-                // and compared with now.
-                Text(
-                    (if (save.isAuto) stringResource(R.string.my_games_auto) else stringResource(R.string.my_games_save_slot) + " " + save.slot) +
-                        " · " + DateUtils.getRelativeTimeSpanString(save.savedAt),
-                    color = Style.Color.textColor2, fontSize = 13.sp
-                )
-                // SaveLauncher.opensInAdvanced chooses between the advanced and default engine
-                // labels.
-                Text(
-                    stringResource(R.string.my_games_opens_in_engine) + " " + stringResource(
-                        if (SaveLauncher.opensInAdvanced(game, save)) R.string.my_games_engine_advanced else R.string.my_games_engine_default
-                    ),
-                    color = Style.Color.textColor3, fontSize = 12.sp, textAlign = TextAlign.Center
-                )
                 Spacer(Modifier.height(14.dp))
                 Text(
                     stringResource(R.string.my_games_play_save),
